Binding the idea detail layout spells out the same find, check and bail-out steps for each of its fourteen required ids. One shared id variable and a labelled block carry the failing id to a throw at the very end. The binding also stores its root view twice, in two fields that always hold the same object. This makes it easy to slip when a view is added or renamed. Please remove the repetition and the duplicate root. Lookup order, exception types, the missing-view message, the public fields and what getRoot returns must all stay as they are.

The bulk of this class is bind, and most of bind is one pattern repeated. For every required view it assigns a resource id to the local id, calls findViewById with it, compares the result with null and breaks out of the missingId block. That happens fourteen times, from app_bar to tv_user_name, and only the id, the type and the local name differ between the copies.

The part that really bothers me is how the failure travels. The throw sits after the labelled block and knows which view was missing only because id still holds whatever was assigned last. So each step has an unwritten duty to update id before its lookup. If someone adds a view and passes R.id.something straight to findViewById, the code compiles, works while the layout is complete, and names the wrong view on the day it is not.

There is a second duplication beside it. The class has a private rootLayout field and a public refreshLayout field, and bind fills both by casting the same rootView to SmartRefreshLayout. The comments have to explain that the two are always equal, and one in bind even argues that both casts succeed or neither does. When a comment has to defend an invariant like that, I would sooner have one field that cannot disagree with itself.

For the lookups I want a small private static helper, requireView, that takes the root and an id, returns the view when it is found, and otherwise builds the existing message and throws. Each step in bind then becomes a single declaration. The id that is searched and the id that is reported become the same parameter, so the wrong-name mistake can no longer be written.

The helper is generic over a type extending View, so the declared type of each local drives the inference just as it does for findViewById today. That matters for views of the wrong class. The cast to, say, RoundImageView still takes place in bind where the result is assigned, because inside the helper the value is only known to be a View. A mismatched view therefore still gives a ClassCastException at the same step, not a missing-view error.

I considered keeping the labelled block and only shortening the steps, but the label and the mutable id are the fragile part, so that would tidy the look and leave the cause. Collecting the ids in an array and looping over it is no better: the results have different types and would need casts by index. Throwing from the helper is the plainest form and needs no state shared between steps.

The order of the calls has to stay exactly as it is, since the first failure is the one that gets reported. Take a layout that has app_bar and dtv_comment_count but lacks both dtv_like_count and tv_intro. At present the third lookup returns null while id is R.id.dtv_like_count, the break skips the rest, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of dtv_like_count. With the helper, the third call finds null for the same id and throws the same exception with the same text, and tv_intro is never searched in either case.

The included header needs care. Its view is found through include_header, and only then is IncludeTaskReCreationHeaderBinding.bind called on it, before iv_avatar is searched. I keep that call in the same position, so anything it throws still surfaces ahead of the later lookups. I also keep includeHeader as a local of type View, since it makes the two stages easy to read and leaves nothing unclear for type inference.

The cast of the root is the other step whose position counts. Suppose bind is handed a FrameLayout that contains every view up to recycler_comment but no title_bar. Today the first cast throws ClassCastException before title_bar is looked up. If I moved the cast down into the constructor call, the same input would produce a NullPointerException about title_bar instead. So the cast stays between recycler_comment and title_bar, and it becomes the only one.

With one cast, the constructor needs the root only once. I drop rootLayout as a field and as a parameter, and getRoot returns refreshLayout. The object handed back is the same as before, because both fields were filled from rootView. The constructor is private and bind is its only caller, so its shorter signature concerns nobody else. refreshLayout is the one to keep, as it is public and other code may read it.

Seen from outside, nothing moves. IdeaDetailActivity creates the binding with ActivityIdeaDetailBinding.inflate(getLayoutInflater()) and uses the class as the type argument of BaseActivity, and neither of those depends on the private field or on how bind is laid out inside. The one trace of the new structure is an extra stack frame for requireView when a view is missing. I don't think anything reasonable relies on that.

The comments have to follow the code. The remark that id holds the last looked-up value, the one about jumping past the constructor and the one about the two casts would all be false or pointless afterwards. The notes on refreshLayout and on the constructor mention the duplicated root and need new wording. The observations about the nested bind and about where the root cast fails are still true and useful, so they stay in shorter form. I also mark the helper's id parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can object if a plain number or a layout id is passed.

A test should pin down the behaviour that could drift without anyone noticing. Binding a complete layout should give a refreshLayout that is the same instance as getRoot(). A hierarchy with two required views missing should fail with a NullPointerException that names the earlier one. A root of the wrong class with everything present up to recycler_comment should fail with ClassCastException even when title_bar is absent. These probably need an instrumented test or a simulated Android runtime, because real view lookups and resource names are involved.

I leave the public field names, their types and their NonNull annotations alone, and I do not reorder the remaining constructor parameters. Several of them share the types TextView and DrawableTextView, so a swapped pair would compile without complaint. While shortening the call I therefore check the argument order in bind against the parameter order from appBar to userNameText. That is one slip in this work that the compiler would not catch.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,12 +30,6 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public final class ActivityIdeaDetailBinding implements ViewBinding {
-  /**
-   * The same object that refreshLayout holds. bind passes rootView for both.
-   */
-  @NonNull
-  private final SmartRefreshLayout rootLayout;
-
   @NonNull
   public final AppBarLayout appBar;
 
@@ -61,8 +56,8 @@
   public final RecyclerView commentRecycler;
 
   /**
-   * Never looked up by id. It is the root view cast to SmartRefreshLayout, so it always equals
-   * getRoot().
+   * Never looked up by id. It is the root view cast to SmartRefreshLayout, and getRoot() returns
+   * this field.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -89,11 +84,10 @@
   public final TextView userNameText;
 
   /**
-   * Private. bind is the only caller, and it passes rootView both as the root and as
-   * refreshLayout.
+   * Private. bind is the only caller, and it passes the root view as refreshLayout.
    */
-  private ActivityIdeaDetailBinding(@NonNull SmartRefreshLayout rootLayout,
-      @NonNull AppBarLayout appBar, @NonNull DrawableTextView commentCountText,
+  private ActivityIdeaDetailBinding(@NonNull AppBarLayout appBar,
+      @NonNull DrawableTextView commentCountText,
       @NonNull DrawableTextView likeCountText, @NonNull DrawableTextView shareCountText,
       @NonNull IncludeTaskReCreationHeaderBinding headerBinding,
       @NonNull RoundImageView avatarImage, @NonNull RecyclerView commentRecycler,
@@ -101,7 +95,6 @@
       @NonNull Toolbar toolbar, @NonNull CollapsingToolbarLayout toolbarLayout,
       @NonNull TextView createTimeText, @NonNull TextView introText,
       @NonNull RoundTextView reCreationText, @NonNull TextView userNameText) {
-    this.rootLayout = rootLayout;
     this.appBar = appBar;
     this.commentCountText = commentCountText;
     this.likeCountText = likeCountText;
@@ -122,7 +115,7 @@
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
-    return rootLayout;
+    return refreshLayout;
   }
 
   @NonNull
@@ -144,113 +137,48 @@
 
   @NonNull
   public static ActivityIdeaDetailBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the id looked up last and names it in the error.
-    int id;
-    // Each step records its id before the lookup, and the first null jumps past the constructor to
-    // the throw. For example, if app_bar and dtv_comment_count are found but dtv_like_count is
-    // not, the message names dtv_like_count.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The first lookup that fails throws, so the order here decides which id is reported. For
+    // example, if dtv_like_count and tv_intro are both missing, the message names dtv_like_count.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+    DrawableTextView commentCountText = requireView(rootView, R.id.dtv_comment_count);
+    DrawableTextView likeCountText = requireView(rootView, R.id.dtv_like_count);
+    DrawableTextView shareCountText = requireView(rootView, R.id.dtv_share_count);
 
-      id = R.id.dtv_comment_count;
-      DrawableTextView commentCountText = rootView.findViewById(id);
-      if (commentCountText == null) {
-        break missingId;
-      }
+    // The nested bind runs here, in the middle of the chain. Anything it throws surfaces before
+    // the lookups below run.
+    View includeHeader = requireView(rootView, R.id.include_header);
+    IncludeTaskReCreationHeaderBinding headerBinding =
+        IncludeTaskReCreationHeaderBinding.bind(includeHeader);
 
-      id = R.id.dtv_like_count;
-      DrawableTextView likeCountText = rootView.findViewById(id);
-      if (likeCountText == null) {
-        break missingId;
-      }
+    RoundImageView avatarImage = requireView(rootView, R.id.iv_avatar);
+    RecyclerView commentRecycler = requireView(rootView, R.id.recycler_comment);
 
-      id = R.id.dtv_share_count;
-      DrawableTextView shareCountText = rootView.findViewById(id);
-      if (shareCountText == null) {
-        break missingId;
-      }
+    // A root that is not a SmartRefreshLayout throws ClassCastException here, before title_bar is
+    // searched.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // Finds the include by the id it has in this layout. The nested binding is built only after
-      // this view is known to exist.
-      id = R.id.include_header;
-      View includeHeader = rootView.findViewById(id);
-      if (includeHeader == null) {
-        break missingId;
-      }
-      // The nested bind runs here, in the middle of the chain. Anything it throws surfaces before
-      // the lookups below run, and it is not caught by this block.
-      IncludeTaskReCreationHeaderBinding headerBinding = IncludeTaskReCreationHeaderBinding.bind(includeHeader);
+    CommonTitleBar titleBar = requireView(rootView, R.id.title_bar);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    CollapsingToolbarLayout toolbarLayout = requireView(rootView, R.id.toolbar_layout);
+    TextView createTimeText = requireView(rootView, R.id.tv_create_time);
+    TextView introText = requireView(rootView, R.id.tv_intro);
+    RoundTextView reCreationText = requireView(rootView, R.id.tv_re_creation);
+    TextView userNameText = requireView(rootView, R.id.tv_user_name);
 
-      id = R.id.iv_avatar;
-      RoundImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    return new ActivityIdeaDetailBinding(appBar, commentCountText, likeCountText, shareCountText,
+        headerBinding, avatarImage, commentRecycler, refreshLayout, titleBar, toolbar,
+        toolbarLayout, createTimeText, introText, reCreationText, userNameText);
+  }
 
-      id = R.id.recycler_comment;
-      RecyclerView commentRecycler = rootView.findViewById(id);
-      if (commentRecycler == null) {
-        break missingId;
-      }
-
-      // This step does not change id. A root that is not a SmartRefreshLayout throws
-      // ClassCastException here, before title_bar is searched.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      id = R.id.title_bar;
-      CommonTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_time;
-      TextView createTimeText = rootView.findViewById(id);
-      if (createTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro;
-      TextView introText = rootView.findViewById(id);
-      if (introText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_re_creation;
-      RoundTextView reCreationText = rootView.findViewById(id);
-      if (reCreationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // The same cast appears here as on the refresh layout step, so both casts succeed or neither
-      // does.
-      return new ActivityIdeaDetailBinding((SmartRefreshLayout) rootView, appBar, commentCountText,
-          likeCountText, shareCountText, headerBinding, avatarImage, commentRecycler, refreshLayout,
-          titleBar, toolbar, toolbarLayout, createTimeText, introText, reCreationText,
-          userNameText);
+  /**
+   * Finds a view that the layout must contain, or throws naming the id that was searched.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break. id then holds the id of the view whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
